Requests sent right after binding to the IDS service are lost. The connection arrives asynchronously, and until it does every update, query, delete and sync call returns null, exactly as if the engine were absent. A worker that binds and then immediately queries has to invent its own delay or retry.

While a bind is still in progress, such requests made off the main thread should hold on for a short, bounded time and go through once the service connects. On the main thread, or when no connection comes, they should still return null. Destroy should not wait.

The need comes from a gap between two events. bindIdsService hands the callback to bindService under the "ids_binder" key and returns, but idsServiceWrapper is only filled in when onServiceConnected runs later. The comment above the bindService call admits it: requests made before a wrapper is stored return null. Each request method tests the field, and if it is null it logs an error and gives up.

That null carries little information. For update it can mean that nobody ever bound, that the engine has gone away, that the remote call itself returned null, or simply that the connection is a few hundred milliseconds off. Only the last case cures itself, and it is the one a caller is most likely to meet at start-up. Nothing in these methods tells it apart, so a careful caller can only sleep and retry.

Take a worker thread that binds when the elapsed clock reads 10000 and calls query at 10050, with onServiceConnected arriving at 10300. Under the present lines query finds a null field at 10050, logs "ids query error" and returns null. With a two-second allowance opened by the bind, the deadline is 12000, so the same call has 1950 ms left. It sleeps, is woken at about 10300 when the wrapper is stored, logs "init, params received" and returns whatever the engine answers.

Now suppose the service never connects. A query at 10500 waits the remaining 1500 ms and then returns null with the same error message as today. A query at 12400 computes a remainder of -400 and returns null at once. That is why I tie the limit to the bind and not to each request: with a fresh two seconds per call, a loop of twenty requests against a missing engine would stall for forty seconds, whereas one shared deadline costs the whole loop two seconds at most for a single bind.

I consider queueing the request strings and replaying them on connect, but these methods return the engine's answer synchronously. A queued query would have nothing to return, and a queued update would have to invent a result. Exposing a connection listener is the other obvious route, yet it leaves every caller to build the same waiting logic. Waiting inside the call keeps the signatures as they are and gives callers the real answer.

The main thread has to be excluded. The callback has the shape of an Android service connection, whose callbacks are normally delivered on the main looper, so a request that blocks there would probably hold up the very event it waits for and then time out. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match, so main-thread callers keep today's immediate null. Whether AiEngineService delivers its callbacks on some other looper still has to be checked; if it does, a request made on that looper would only lose the rest of the allowance, not hang for good.

The deadline must be set before bindService is called. If the callback runs before that call returns, setting it afterwards would open a waiting period for a connection attempt that is already settled. I open it only when no wrapper is stored and no earlier period is still running. A repeat bind on a live connection therefore does not make requests wait after a later disconnect, and a caller that binds several times in quick succession cannot keep pushing a running deadline back. If bindService itself throws, the exception reaches the caller as before and the period simply runs out.

Every way out of onServiceConnected has to end the period, not just the successful one. If the engine reference is null no wrapper is stored, and if wrapping fails with one of the caught exceptions the field keeps its previous value. In both cases, leaving waiters asleep until the deadline would be pointless. So the dead-engine branch ends the wait before returning, and a finally block does it for the wrapping attempt. Ending the wait means setting the deadline to zero and calling notifyAll, after which each waiter looks at the field again and either goes ahead or returns null.

The field now moves between threads in a more deliberate way, so I make idsServiceWrapper volatile while keeping it public and under the same name. The deadline is guarded by a private lock. Waiters loop on the field and the remaining time, which deals with spurious wake-ups, and because the loop is entered only when the remainder is above zero, wait never receives 0, which would mean waiting for ever. The binder call itself is made outside the lock, so a slow request does not hold up the callback or other requests.

The nine request methods repeat the same test, the same two log calls and the same null return. Putting the wait into each copy would be nine chances to get it slightly wrong, so one private helper takes the error message, obtains the wrapper, writes the log line and returns the wrapper or null. Each method then shrinks to fetching the wrapper and forwarding the string. It also means the wrapper that was tested is the wrapper that gets called, where the current code reads the field a second time after the test. I avoid passing the call in as a lambda, since a plain local variable is enough.

The message texts stay as they are, including "ids delete error" for the cloud sync, which looks like a copying slip. Someone may be filtering logs on it, and correcting it has nothing to do with waiting. A RemoteException from the engine still goes straight up to the caller, as the helper never touches the remote call.

Destroy is left out of the waiting on purpose. Holding a caller back so that an engine can connect merely to be told to release its resources makes no sense, and the class description already gives it its own answer of "-1" when there is no wrapper. I state in that description that it does not wait, so that the difference reads as a decision. The description's account of requests returning null whenever the field is unset also has to change.

Interruption needs an answer as well. None of the request methods declares InterruptedException, and adding it would break callers. When the wait is interrupted I log it, restore the thread's interrupt flag and return whatever the field holds, normally null. A thread that is being shut down then gets out promptly and can still see that it was interrupted.

A test should pin down these cases: a worker request made between bind and connect returns the engine's answer; a request with no bind returns null without delay; a request whose connection never comes returns null close to the deadline, and the next one returns at once; a main-thread request never blocks; and a connection that fails to produce a wrapper releases waiters early. The one thing existing callers can notice is that a background request during a bind may now take up to two seconds where it used to fail instantly, and that cost is what buys a real answer.

@@ -4,7 +4,9 @@
  * aiEngineService.bindService under the "ids_binder" key. When the callback's onServiceConnected
  * runs, it wraps the binder in an IdsServiceWrapper and stores it in idsServiceWrapper. Every
  * request method reads that shared field: if it is set, the call is forwarded and its result
- * returned, and if not, the method returns null (destroy returns "-1"). The field is cleared on
+ * returned. If it is not set but a bind is still in progress, a request made off the main thread
+ * waits a bounded time for the connection; when there is still no wrapper, the method returns
+ * null. destroy never waits and returns "-1" without a wrapper. The field is cleared on
  * disconnect, so requests only reach the engine between a connect and a disconnect callback.
  */
 package com.hihonor.voicekit.ids.service;
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.plugin.ids.service.IdsInnerServiceInterface;
 import com.hihonor.voicekit.ids.utils.LogUtils;
@@ -39,7 +43,25 @@
      * Set by onServiceConnected and set back to null by onServiceDisconnected; while it is null,
      * no request method makes a binder call.
      */
-    public IdsServiceWrapper idsServiceWrapper = null;
+    public volatile IdsServiceWrapper idsServiceWrapper = null;
+
+    /**
+     * How long after a bind requests may wait for the connection, in milliseconds. The time is
+     * counted from the bind, not from each request, so a missing engine delays a series of
+     * requests only once.
+     */
+    private static final long CONNECT_WAIT_MS = 2000L;
+
+    /**
+     * Guards connectDeadline; waiting requests sleep on it until the connection attempt ends.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime value up to which requests may wait for the connection, or 0
+     * when no connection attempt is in progress.
+     */
+    private long connectDeadline = 0L;
 
     /**
      *  初始化操作
@@ -56,6 +78,7 @@
                 // case no wrapper is stored.
                 if (isAiEngineDead()) {
                     LogUtils.error(TAG, "service connected, but aiengine dead");
+                    endConnectWait();
                     return;
                 }
 
@@ -65,6 +88,9 @@
                     idsServiceWrapper = new IdsServiceWrapper(IDSServiceInterface.Stub.asInterface(service));
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtils.error(TAG, "init error");
+                } finally {
+                    // Waiting requests are released even if no wrapper could be stored.
+                    endConnectWait();
                 }
             }
 
@@ -87,9 +113,78 @@
             LogUtils.error(TAG,"init call dead aiengine");
             return;
         }
-        // Requests made before the callback's onServiceConnected has stored a wrapper still return
-        // null.
+        // Opened before bindService is called, because the callback may run before it returns.
+        beginConnectWait();
         aiEngineService.bindService("ids_binder", serviceCallback);
+    }
+
+    /**
+     * Opens the period in which requests wait for the connection. Does nothing while a wrapper is
+     * stored or an earlier period is still running, so repeated binds cannot push a running
+     * deadline back.
+     */
+    private void beginConnectWait() {
+        synchronized (connectionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (idsServiceWrapper == null && now >= connectDeadline) {
+                connectDeadline = now + CONNECT_WAIT_MS;
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting period and wakes all waiting requests, which then look at
+     * idsServiceWrapper again.
+     */
+    private void endConnectWait() {
+        synchronized (connectionLock) {
+            connectDeadline = 0L;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Gets the wrapper a request is to be sent through, waiting for a bind in progress if needed.
+     *
+     * @param errorMsg message logged when there is no connected service
+     * @return the connected wrapper, or null if the request cannot be sent
+     */
+    private IdsServiceWrapper acquireWrapper(String errorMsg) {
+        IdsServiceWrapper wrapper = idsServiceWrapper;
+        if (wrapper == null) {
+            wrapper = awaitWrapper();
+        }
+        if (wrapper == null) {
+            LogUtils.error(TAG, errorMsg);
+        } else {
+            LogUtils.info(TAG,"init, params received");
+        }
+        return wrapper;
+    }
+
+    /**
+     * Waits until the connection attempt ends or its deadline passes. Returns at once when no
+     * attempt is in progress.
+     */
+    private IdsServiceWrapper awaitWrapper() {
+        // Connection callbacks normally arrive on the main thread, so waiting there would hold up
+        // the connection itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        synchronized (connectionLock) {
+            try {
+                long remaining = connectDeadline - SystemClock.elapsedRealtime();
+                while (idsServiceWrapper == null && remaining > 0) {
+                    connectionLock.wait(remaining);
+                    remaining = connectDeadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                LogUtils.error(TAG, "interrupted while waiting for ids service");
+                Thread.currentThread().interrupt();
+            }
+            return idsServiceWrapper;
+        }
     }
 
     /**
@@ -102,15 +197,11 @@
     @Override
     public String update(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids update called");
-        // A null return therefore means either that no service is connected or that the remote
-        // call itself returned null; a RemoteException from the call is passed up to the caller.
-        if (idsServiceWrapper != null){
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.update(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids update error");
-            return null;
-        }
+        // A null return means either that no service is connected, even after waiting for a bind
+        // in progress, or that the remote call itself returned null; a RemoteException from the
+        // call is passed up to the caller.
+        IdsServiceWrapper wrapper = acquireWrapper("ids update error");
+        return wrapper == null ? null : wrapper.update(requestStr);
     }
 
     /**
@@ -123,13 +214,8 @@
     @Override
     public String updateHotWords(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids update HotWords called");
-        if (idsServiceWrapper != null) {
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.updateHotWords(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids update error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids update error");
+        return wrapper == null ? null : wrapper.updateHotWords(requestStr);
     }
 
     /**
@@ -142,13 +228,8 @@
     @Override
     public String query(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids query called");
-        if (idsServiceWrapper != null){
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.query(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids query error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids query error");
+        return wrapper == null ? null : wrapper.query(requestStr);
     }
 
 
@@ -162,13 +243,8 @@
     @Override
     public String queryHotWords(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids query HotWords called");
-        if (idsServiceWrapper != null){
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.queryHotWords(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids query error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids query error");
+        return wrapper == null ? null : wrapper.queryHotWords(requestStr);
 
     }
 
@@ -182,13 +258,8 @@
     @Override
     public String deleteHotWords(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids delete HotWords called");
-        if (idsServiceWrapper != null) {
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.deleteHotWords(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids delete error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids delete error");
+        return wrapper == null ? null : wrapper.deleteHotWords(requestStr);
     }
 
     /**
@@ -201,13 +272,8 @@
     @Override
     public String delete(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids delete kv called");
-        if (idsServiceWrapper != null) {
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.delete(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids delete error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids delete error");
+        return wrapper == null ? null : wrapper.delete(requestStr);
     }
 
     /**
@@ -220,14 +286,9 @@
     @Override
     public String syncGeneralDataFromCloud(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids  syncGeneralDataFromCloud called");
-        // Same pattern as update: forwarded only while connected, otherwise null.
-        if (idsServiceWrapper != null) {
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.syncGeneralDataFromCloud(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids delete error");
-            return null;
-        }
+        // Same pattern as update: forwarded once connected, null if no connection comes in time.
+        IdsServiceWrapper wrapper = acquireWrapper("ids delete error");
+        return wrapper == null ? null : wrapper.syncGeneralDataFromCloud(requestStr);
     }
 
     /**
@@ -240,13 +301,8 @@
     @Override
     public String updateDialogHistory(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids  updateDialogHistory called");
-        if (idsServiceWrapper != null) {
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.updateDialogHistory(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids updateDialogHistory error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids updateDialogHistory error");
+        return wrapper == null ? null : wrapper.updateDialogHistory(requestStr);
     }
 
     /**
@@ -259,13 +315,8 @@
     @Override
     public String queryDialogHistory(String requestStr) throws RemoteException {
         LogUtils.info(TAG,"ids  queryDialogHistory called");
-        if (idsServiceWrapper != null){
-            LogUtils.info(TAG,"init, params received");
-            return idsServiceWrapper.queryDialogHistory(requestStr);
-        }else{
-            LogUtils.error(TAG,"ids queryDialogHistory error");
-            return null;
-        }
+        IdsServiceWrapper wrapper = acquireWrapper("ids queryDialogHistory error");
+        return wrapper == null ? null : wrapper.queryDialogHistory(requestStr);
     }
 
     /**
